The download service can be driven only by binding to it and calling the remote interface. It is also a started, sticky service, and the app already builds an explicit intent for it, but onStartCommand ignores whatever the intent carries. A component that only wants to fire off a download, pause or cancel has to bind, wait for the connection, call once and unbind. Callers should be able to put the request in the start intent instead, using public action and extra names on the service. A plain start with no action must still do nothing, and the request must take the same queue and worker path as a bound call.

Today the only way work reaches taskQueue is through the five methods of the IDownloadService.Stub that onBind hands out. Each one, downloadFile only for a non-empty list, builds a DownloadTask, adds it to the queue and then, under queueLock, starts a QueueWorker on the BackgroundExecutor if workerRunning is false. onStartCommand takes the intent and returns 1, which is START_STICKY, without reading anything from it. So the service can be started, but the start carries no meaning.

Elsewhere the program builds an explicit Intent for this class, so it is already addressed by intent. For a one-off request, binding is heavy. The caller needs a ServiceConnection, has to wait for onServiceConnected, makes one call and then has to remember to unbind. Letting the start intent carry the request removes that ceremony for the common fire-and-forget cases.

Which requests fit in an intent? SET_FILE_DIR takes a string. PAUSE and CANCEL take a dir and a list of strings, and a string ArrayList extra holds that directly. DOWNLOAD_FILE takes a list of DownloadFileInfo. That type crosses the AIDL boundary as a list element, so it is probably Parcelable and can travel as a parcelable ArrayList extra. REGISTER is the exception because its payload is an IDownloadServiceCallback binder. A callback only makes sense for a client that stays bound anyway, so I leave REGISTER on the binder alone and offer four actions.

The intent path must not become a second, subtly different way of starting the worker. The start sequence is copied in all five binder methods, and a comment there already warns that a change has to be made five times. A sixth copy in onStartCommand would make that worse. So I pull "add to taskQueue, then check and set workerRunning under queueLock and start a QueueWorker" into one private method on the service. The anonymous Stub calls it from each binder method, and onStartCommand calls it too. The order stays exactly as it is: add first, then take the lock. The comment explaining why that order keeps a task from being stranded moves into the helper with it. The warning about five copies becomes false, so it goes.

I considered reading the intent in onStartCommand and calling the binder's own methods on the Stub object. That would reuse the code, but those methods declare RemoteException and are meant as the remote surface, and it would route local work through them for no gain. Building the DownloadTask in onStartCommand and handing it to the shared helper is simpler and keeps the binder methods thin.

The new public names are four action strings and three extras: one for the directory, one for the DownloadFileInfo list and one for the soft keys. Callers have to use them, so they are public static final constants on the service. The intent is explicit and goes only to this class, so the strings need only be distinct from each other. I prefix them with the feature's package segment and do not spell out a full package name.

Each action mirrors its binder method exactly. ACTION_SET_FILE_DIR queues a SET_FILE_DIR task with the dir extra. ACTION_PAUSE and ACTION_CANCEL queue PAUSE and CANCEL tasks with the dir and the soft-key list passed on as given. The binder does not check that list for null or empty either, so the intent path does not invent a stricter rule. ACTION_DOWNLOAD_FILE copies downloadFile's guard: a missing or empty list queues nothing and starts no worker. Inside the worker, null entries are still skipped, and the directory is still set only when at least one item results, because that logic stays in QueueWorker.

Some intents carry nothing to act on. A START_STICKY restart calls onStartCommand with a null intent, and a plain startService with the existing explicit intent has no action. Both must keep doing nothing, so the new code runs only when the intent is non-null and has an action. An unknown action falls through all the branches and is ignored. The method still returns 1 in every case, so the restart behaviour is unchanged. A missing dir extra yields a null dir, just as a binder caller passing null does today.

Threading needs a second look. onStartCommand runs on the main thread, while binder methods run on binder threads. The queue is a LinkedBlockingQueue and the flag is guarded by queueLock, so a third kind of producer changes nothing in the handshake with the worker. The header comment and the taskQueue doc both say tasks come from binder threads. I widen them to include the main thread and onStartCommand so they stay true. Nothing slow happens on the main thread, because it only allocates a task, adds it and maybe submits a runnable. onCreate still runs before onStartCommand, so AppContext.context is set before the worker can need it.

Take an example. A start intent with action ACTION_PAUSE, dir extra "/sdcard/soft" and soft keys ["a", "b"] is ignored today: onStartCommand returns 1 and the manager never hears of it. With the new lines, a PAUSE task with that dir and that list goes onto taskQueue. If no worker is running, one starts. The worker then calls setDirectory("/sdcard/soft") and pauseTasks(["a", "b"]) in queue order relative to any bound calls.

A second example: an intent with ACTION_DOWNLOAD_FILE and an empty DownloadFileInfo list, or none at all, queues nothing and leaves workerRunning alone, both now and after. That matches the binder's downloadFile for the same input. The plain intent the program already sends, with no action, also behaves as today.

Tests should cover each of these. There should be one queued task of the right type, dir and data per action. A null intent, a missing action and an unknown action should each queue nothing and return 1. An empty file list should queue nothing. Tasks arriving through both routes should keep the order in which they were enqueued. I would also check that bound calls still start at most one worker once the start sequence lives in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A bound service that turns each remote download request into a queued task and runs the tasks
- * one at a time on a single worker. Every binder method puts a DownloadTask on taskQueue and then
- * starts a QueueWorker on the shared BackgroundExecutor if none is running. The worker empties the
+ * one at a time on a single worker. Every binder method, and onStartCommand for a start intent
+ * carrying one of the ACTION_ constants, puts a DownloadTask on taskQueue and then starts a
+ * QueueWorker on the shared BackgroundExecutor if none is running. The worker empties the
  * queue in order and hands each task to the SoftwareDownloadManager singleton. taskQueue, the
- * workerRunning flag (guarded by queueLock) and downloadCallback are shared between binder threads
- * and the worker. onCreate must run first, because the worker looks up the manager through
+ * workerRunning flag (guarded by queueLock) and downloadCallback are shared between binder threads,
+ * the main thread and the worker. onCreate must run first, because the worker looks up the manager through
  * AppContext.context.
  */
 package com.tencent.transfer.background.softwaredownload;
@@ -43,8 +44,8 @@
     DownloadListener downloadListener;
 
     /**
-     * Binder threads add tasks without holding queueLock, because this queue is thread-safe; only
-     * the worker takes tasks out.
+     * Binder threads, and the main thread through onStartCommand, add tasks without holding
+     * queueLock, because this queue is thread-safe; only the worker takes tasks out.
      */
     Queue<DownloadTask> taskQueue = new LinkedBlockingQueue<DownloadTask>();// 任务队列
     /**
@@ -58,6 +59,29 @@
      * the other queued tasks.
      */
     IDownloadServiceCallback downloadCallback;// 远程回调
+
+    /**
+     * Actions a client can set on an explicit start intent instead of binding. Each one queues the
+     * same task as the binder method of the same name. REGISTER has no action, because its callback
+     * only makes sense for a bound client.
+     */
+    public static final String ACTION_SET_FILE_DIR = "softwaredownload.action.SET_FILE_DIR";
+    public static final String ACTION_DOWNLOAD_FILE = "softwaredownload.action.DOWNLOAD_FILE";
+    public static final String ACTION_PAUSE = "softwaredownload.action.PAUSE";
+    public static final String ACTION_CANCEL = "softwaredownload.action.CANCEL";
+    /**
+     * Directory for the task, read for every action; when absent the task gets a null dir, as a
+     * binder caller passing null would.
+     */
+    public static final String EXTRA_DIR = "softwaredownload.extra.DIR";
+    /**
+     * ArrayList of DownloadFileInfo for ACTION_DOWNLOAD_FILE.
+     */
+    public static final String EXTRA_FILE_INFO_LIST = "softwaredownload.extra.FILE_INFO_LIST";
+    /**
+     * ArrayList of soft keys for ACTION_PAUSE and ACTION_CANCEL.
+     */
+    public static final String EXTRA_SOFT_KEYS = "softwaredownload.extra.SOFT_KEYS";
 
     public BelnoNorDownloadService() {
         downloadListener = new LegacyCalendarReminder(this);
@@ -74,28 +98,7 @@
             DownloadTask task = new DownloadTask();
             task.type = TaskType.SET_FILE_DIR;
             task.dir = dir;
-            // The task is queued before the flag is checked, and this order is what keeps a task
-            // from being stranded.
-            taskQueue.add(task);
-            // 启动线程
-            synchronized (queueLock) {
-                // Suppose the worker polls null just as a caller adds a task. If the worker takes
-                // the lock first, it sees a non-empty queue and keeps going. If the caller takes
-                // the lock first, it sees true and starts nothing, and the worker then finds the
-                // task. In both cases the task runs.
-                if (!workerRunning) {
-                    workerRunning = true;
-                    BackgroundExecutor runner = BackgroundExecutor.getInstance();
-                    QueueWorker wk = new QueueWorker();
-
-                    // The same start sequence is repeated in all five binder methods, so any
-                    // change to how the worker starts must be made in each of them.
-                    runner.reset();
-                    runner.setKeepAlive(true);
-                    runner.execute(wk);
-                }
-
-            }
+            enqueueTask(task);
         }
 
         @Override
@@ -106,20 +109,7 @@
             // The callback travels in the task, so it replaces downloadCallback only after every
             // task queued before it has run.
             task.data = cb;
-            taskQueue.add(task);
-            // 启动线程
-            synchronized (queueLock) {
-                if (!workerRunning) {
-                    workerRunning = true;
-                    BackgroundExecutor runner = BackgroundExecutor.getInstance();
-                    QueueWorker wk = new QueueWorker();
-
-                    runner.reset();
-                    runner.setKeepAlive(true);
-                    runner.execute(wk);
-                }
-
-            }
+            enqueueTask(task);
 
         }
 
@@ -130,19 +120,7 @@
             task.dir = dir;
             // The key list is passed on as given; neither null nor empty is checked here.
             task.data = softKeys;
-            taskQueue.add(task);
-            // 启动线程
-            synchronized (queueLock) {
-                if (!workerRunning) {
-                    workerRunning = true;
-                    BackgroundExecutor runner = BackgroundExecutor.getInstance();
-                    QueueWorker wk = new QueueWorker();
-
-                    runner.reset();
-                    runner.setKeepAlive(true);
-                    runner.execute(wk);
-                }
-            }
+            enqueueTask(task);
 
         }
 
@@ -152,19 +130,7 @@
             task.type = TaskType.CANCEL;
             task.dir = dir;
             task.data = softKeys;
-            taskQueue.add(task);
-            // 启动线程
-            synchronized (queueLock) {
-                if (!workerRunning) {
-                    workerRunning = true;
-                    BackgroundExecutor runner = BackgroundExecutor.getInstance();
-                    QueueWorker wk = new QueueWorker();
-
-                    runner.reset();
-                    runner.setKeepAlive(true);
-                    runner.execute(wk);
-                }
-            }
+            enqueueTask(task);
 
         }
 
@@ -176,24 +142,39 @@
                 task.type = TaskType.DOWNLOAD_FILE;
                 task.dir = dir;
                 task.data = fileInfoList;
-                taskQueue.add(task);
-                // 启动线程
-                synchronized (queueLock) {
-                    if (!workerRunning) {
-                        workerRunning = true;
-                        BackgroundExecutor runner = BackgroundExecutor.getInstance();
-                        QueueWorker wk = new QueueWorker();
-
-                        runner.reset();
-                        runner.setKeepAlive(true);
-                        runner.execute(wk);
-                    }
-                }
+                enqueueTask(task);
             }
 
         }
 
     };
+
+    /**
+     * Queues a task and starts a QueueWorker on the shared BackgroundExecutor if none is running.
+     * The binder methods and onStartCommand all go through here, so the start sequence lives in
+     * one place.
+     */
+    private void enqueueTask(DownloadTask task) {
+        // The task is queued before the flag is checked, and this order is what keeps a task
+        // from being stranded.
+        taskQueue.add(task);
+        // 启动线程
+        synchronized (queueLock) {
+            // Suppose the worker polls null just as a caller adds a task. If the worker takes
+            // the lock first, it sees a non-empty queue and keeps going. If the caller takes
+            // the lock first, it sees true and starts nothing, and the worker then finds the
+            // task. In both cases the task runs.
+            if (!workerRunning) {
+                workerRunning = true;
+                BackgroundExecutor runner = BackgroundExecutor.getInstance();
+                QueueWorker wk = new QueueWorker();
+
+                runner.reset();
+                runner.setKeepAlive(true);
+                runner.execute(wk);
+            }
+        }
+    }
 
     /**
      * At most one instance runs at a time, because the workerRunning flag gates its creation.
@@ -289,6 +270,40 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and a plain start carries no action; neither
+        // queues anything, and an unknown action is ignored.
+        if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
+            String dir = intent.getStringExtra(EXTRA_DIR);
+            if (ACTION_SET_FILE_DIR.equals(action)) {
+                DownloadTask task = new DownloadTask();
+                task.type = TaskType.SET_FILE_DIR;
+                task.dir = dir;
+                enqueueTask(task);
+            } else if (ACTION_DOWNLOAD_FILE.equals(action)) {
+                ArrayList<DownloadFileInfo> fileInfoList = intent.getParcelableArrayListExtra(EXTRA_FILE_INFO_LIST);
+                // Same rule as the binder: a missing or empty list queues nothing.
+                if (fileInfoList != null && fileInfoList.size() > 0) {
+                    DownloadTask task = new DownloadTask();
+                    task.type = TaskType.DOWNLOAD_FILE;
+                    task.dir = dir;
+                    task.data = fileInfoList;
+                    enqueueTask(task);
+                }
+            } else if (ACTION_PAUSE.equals(action)) {
+                DownloadTask task = new DownloadTask();
+                task.type = TaskType.PAUSE;
+                task.dir = dir;
+                task.data = intent.getStringArrayListExtra(EXTRA_SOFT_KEYS);
+                enqueueTask(task);
+            } else if (ACTION_CANCEL.equals(action)) {
+                DownloadTask task = new DownloadTask();
+                task.type = TaskType.CANCEL;
+                task.dir = dir;
+                task.data = intent.getStringArrayListExtra(EXTRA_SOFT_KEYS);
+                enqueueTask(task);
+            }
+        }
         // 1 is Service.START_STICKY, which tells the system to recreate the service after it is
         // killed, without redelivering the intent.
         return 1;
